The preview screen promises that bad input ends in an error message with an exit button, but two kinds of bad input crash it instead. If the "post" extra holds JSON that is malformed, or that does not fit a post, parsing throws straight out of onCreate. If a profile preview gets an owner with no directory at all, the emptiness check fails on a null value. Both cases should show the same snackbars that already exist for a missing post and an empty profile, so a damaged history entry or download record never takes the app down.

Today the "post" extra goes straight into Gson's fromJson with no protection. The comment already notes that a blank string gives null, and the following `post == null` check handles that with the not-found snackbar. A string that is not valid JSON, or valid JSON of the wrong shape (a bare number, or an array where an object is expected), is not returned as null. Gson throws a parse exception in those cases. Nothing in onCreate catches it, so the activity crashes before any snackbar can appear. The header comment says each failed check shows an indefinite snackbar that finishes the screen. For a damaged extra, that is not true at present.

The second weakness is in profile mode. After checking that `post.getOwner()` is not null, the code calls `post.getOwner().getDirectory().isEmpty()` directly. The owner comes from the same JSON. Gson leaves any field absent from the JSON as null, so an owner object without a directory makes that call throw instead of showing the "profile not exists" message. The comment above it treats an empty directory as a profile that does not exist. A missing directory means the same thing and should take the same path.

For the parse, I wrap the fromJson call in a try and catch `JsonParseException`. I then set `post` to null so the existing not-found branch runs. I choose the common superclass over `JsonSyntaxException` alone. It also covers `JsonIOException`, and both mean "this extra does not describe a post". I don't add a new snackbar or a new exit handler. The user-facing meaning is the same as a blank extra, and the mode-specific messages (`post_not_found_preview_activity` when not a profile, `profile_not_found_preview_activity` when it is) are already chosen correctly inside the `post == null` block. The change needs one new import from Gson, which the file already uses.

For the directory, I prefix the emptiness test with a null check, joined by `||`, so a null directory short-circuits into the same snackbar and return. That works whether the directory is a string or a collection, because only `isEmpty()` is called on it today. I also reword the comment above it to say "missing or empty". Finally, I adjust the header comment so it says that unreadable JSON counts as a missing post and a missing directory counts as empty. Otherwise it would overstate what happens on bad input.

Two example inputs. First, postData is `{not json` and the profile extra is false. Now, fromJson throws and onCreate never returns normally. Afterwards, `post` is null and `isProfile` is false, so the post-not-found snackbar appears with its exit action and setup returns before the pager is touched. Second, the profile extra is true and postData is an object whose owner has no directory field. Now, the owner check passes and `getDirectory()` returns null, so `.isEmpty()` throws. Afterwards, the null test matches and the profile-not-exists snackbar appears with `exitOnProfileEmpty` as its action.

Valid inputs behave exactly as before. Well-formed JSON parses as it does now, the catch never runs, and the directory check still returns the same result for any non-null directory. Valid history entries open as they do today: a two-media post shows "1 / 2" and then "2 / 2" after moving to the second page, a profile shows an empty counter with one page, and the caption reads back unchanged. The path where postData is null is untouched. It still calls finish and then falls into the null check, as its comment describes.

A test should pin down both new paths. In the first, the activity is started with a malformed "post" string, in both profile and non-profile mode. It should assert that onCreate completes, `post` is null, and the pager has no adapter. In the second, it is started in profile mode with an owner lacking a directory. It should assert the same absence of an adapter. It is probably worth one more case with JSON of the wrong shape, for example a bare number. That confirms the catch covers type mismatches and not only syntax errors, since Gson reports both through the same exception family.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored post, or a profile, in a pager, based on the JSON "post" extra and the boolean
  * "profile" extra of the starting intent. The JSON is parsed with Gson, then checked in order;
- * each failed check shows an indefinite snackbar whose exit action finishes the screen, and setup
- * stops there. A post needs a non-empty media list, and a profile needs an owner with a non-empty
- * directory. Only when the checks pass is the pager given a CollectionPagerAdapter, and in post
+ * JSON that cannot be read as a post counts as a missing post. Each failed check shows an
+ * indefinite snackbar whose exit action finishes the screen, and setup stops there. A post needs
+ * a non-empty media list, and a profile needs an owner with a directory that is present and not
+ * empty. Only when the checks pass is the pager given a CollectionPagerAdapter, and in post
  * mode a counter tracks the selected page.
  */
 package com.jalrorix.video.downloader.instadownloader.downloader;
@@ -22,6 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -79,7 +81,13 @@
 
         if (postData != null) {
             // Gson returns null for JSON that is blank, so post can remain null here as well.
-            post = new Gson().fromJson(postData, Post.class);
+            // Malformed JSON, or JSON whose shape does not fit a post, makes Gson throw; that is
+            // treated the same way, so the not-found snackbar below is shown instead of a crash.
+            try {
+                post = new Gson().fromJson(postData, Post.class);
+            } catch (JsonParseException e) {
+                post = null;
+            }
         } else {
             // finish does not end onCreate; post stays null, so the null check below still shows a
             // snackbar and returns.
@@ -114,8 +122,8 @@
                 return;
             }
 
-            // An empty directory counts as a profile that does not exist.
-            if (post.getOwner().getDirectory().isEmpty()) {
+            // A missing or empty directory counts as a profile that does not exist.
+            if (post.getOwner().getDirectory() == null || post.getOwner().getDirectory().isEmpty()) {
                 Snackbar.make(counterText, getResources().getString(R.string.profile_not_exists_preview_activity), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.exit_preview_activity_preview), this::exitOnProfileEmpty).show();
                 return;
             }
